Showing the routes for each stop is slow work on a hot path. Every stop row in the favourites and near-me lists asks for its routes while the row is bound, and each of those lookups rebuilds its SQL text and grows its result list from scratch. The search and route-detail lookups do the same on every call. The bulk import also runs the waypoint insert again every time a stop reappears in another route, even though the database ignores those repeats. These paths should do less work per call and per stop, while returning and storing exactly what they do today.

Today every read method in the data source that uses rawQuery builds its SQL text on each call. getAllRoutesByWaypoint and getAllCombinedRoutes concatenate the five route columns from allColumns, then the table, the join or grouping, the filter and the ordering. getRouteIdsByRouteName and getAllRoutesByStringQuery do the same with their own clauses. Each method then starts from a default-capacity ArrayList, calls moveToFirst, and walks the cursor with an isAfterLast check and a separate moveToNext.

getAllRoutesByWaypoint is the one that runs most often. The stop lists in the favourites and near-me fragments call it from view.bind for every stop row they show, and the stop details screen calls it again. Search calls getAllRoutesByStringQuery for each query. So the per-call overhead is paid once per visible row, and again whenever rows are rebound, most likely on the main thread. A dozen string concatenations plus a list that has to grow is not expensive on its own. Repeated per row, though, it is wasted allocation on a path where the real work is only the query.

The bulk import has a different problem. addListRoutes binds and executes the waypoint insert for every stop of every route. A stop served by several routes therefore runs the INSERT OR IGNORE once per route. Every run after the first hits the existing id and is discarded, but it is still a full statement execution against the waypoints table inside the import transaction. On a network where many routes share stops, most of those executions do nothing.

For the reads, I will move the four query strings into private static final constants. They are built once from the SQLiteHelper column and table names, and the methods pass them straight to rawQuery. The text has to stay identical, character for character, to what the methods build now. allColumns holds exactly COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_TYPE and COLUMN_POLYLINE in that order, so a shared "r.id, r.code, r.name, r.type, r.polyline" fragment built from those same helper constants gives the same SELECT list. That keeps the positional order cursorToRoute depends on. Because the text is unchanged, SQLite's handling of the statements is unchanged too. The only thing removed is the string building.

I will not make the constants refer to allColumns. It is an instance field, and the constants need to be static. Using the helper's names directly is the simplest route to the same values. allColumns stays where it is, because createRoute and getAllRoutes still pass it to database.query.

For list sizing, I will ask the cursor for getCount() right after rawQuery and create the list with that capacity. An Android SQLite cursor has to count its rows before its first move can succeed, so asking for the count first adds no real work. It also means the list never resizes while it fills. The loop becomes a plain while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and the rows are visited in the same order as before. For an empty result, getCount is 0, the list is created with capacity 0 and the loop never runs. That returns an empty list, just as the old moveToFirst/isAfterLast pair did.

Two other approaches suggest themselves, and I am rejecting both. The first is to remember the results of getAllRoutesByWaypoint per waypoint id. That would return stale routes after deleteRoutesAndWaypoints and addListRoutes replace the data, and it changes when the database is consulted, not how cheaply. The second is an index on the link table's waypoint column. That is a schema matter belonging to the helper that creates the tables, not to this class.

For the import, I will keep a HashSet of waypoint ids whose insert has already run during this call. It is declared next to the compiled waypoint statement. Inside the loop, the waypoint is still bound in full every time, and only the execute is skipped when its id is already in the set. Keeping the binds matters. The waypoint insert and its link insert share one try, so a repeat with a null name or a null position must still throw at bind time and skip its link row, exactly as today. If I checked the set before binding, such a repeat would quietly gain a link row. The id is added to the set only after execute returns. If an execute throws, the id stays out of the set and the next occurrence tries the insert again, which is what happens now.

Several edge cases behave the same as before. A null waypoint id still fails in bindString(1) before the set is consulted. The link insert still runs for every occurrence, so every route keeps its link to a shared stop. clearBindings still runs after the waypoint step, whether or not execute was skipped. If the outer transaction rolls back, the set is local to the call and is simply discarded. A waypoint id already stored from an earlier import is not in the set on its first occurrence, so its insert runs and is ignored as before. What ends up in the waypoints table is unchanged: INSERT OR IGNORE always kept the first stored row for an id, and the first occurrence is still the one that executes.

Here is a concrete import case. Two routes, with codes "10" and "2", both list stop "1001". Today the waypoint statement executes twice for "1001", the second execution is ignored, and two link rows are written. With the change, it executes once, the second occurrence is bound and cleared without executing, and the same two link rows are written. The waypoints table holds one row for "1001" in both cases.

Here is a lookup case. Stop "1001" is linked to routes "10" and "2". Today getAllRoutesByWaypoint("1001") returns them in code order as "10" then "2", because code is text. After the change it runs the same SQL text, so it returns the same two routes in the same order. The only differences are that the list is created with capacity 2 and no query string is assembled for the call.

Some comments need updating. The comment above the waypoint statement says later inserts are ignored. It should now say that repeats within one import skip the insert, while an id already in the table is still ignored. The comment on the shared try should explain why repeats are still bound. The comments inside the read methods describe query behaviour, such as grouping, duplicate link rows, LIKE matching and sorting. Those stay true because the SQL is unchanged, so they remain next to the calls.

A test should import routes that share stops and then check three things: the waypoints table has one row per distinct id, the link table has one row per route-stop occurrence, and getAllRoutesByWaypoint returns each sharing route in code order. Another case should give the second occurrence of a shared stop a null name and confirm its link row is still missing. A last case should confirm that search, the combined routes list and the route ids by name return the same lists as before, including empty results.

@@ -20,7 +20,9 @@
 import au.com.lorrirex.mbt_consumer_android.models.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutesDataSource {
   private SQLiteDatabase database;
@@ -31,6 +33,36 @@
                                   SQLiteHelper.COLUMN_TYPE,
                                   SQLiteHelper.COLUMN_POLYLINE };
   private static final String TAG = "RoutesDataSource";
+
+  // Some read queries run once per stop row while lists bind, so their SQL text is built once
+  // here rather than on every call. The route columns keep the id, code, name, type, polyline
+  // order that cursorToRoute reads by position.
+  private static final String ROUTE_COLUMNS = "r." + SQLiteHelper.COLUMN_ID
+          + ", r." + SQLiteHelper.COLUMN_CODE
+          + ", r." + SQLiteHelper.COLUMN_NAME
+          + ", r." + SQLiteHelper.COLUMN_TYPE
+          + ", r." + SQLiteHelper.COLUMN_POLYLINE;
+
+  private static final String ROUTE_IDS_BY_NAME_QUERY = " SELECT " + SQLiteHelper.COLUMN_ID
+          + " FROM " + SQLiteHelper.TABLE_ROUTES
+          + "  WHERE " + SQLiteHelper.COLUMN_NAME + " = ?"
+          + "  ORDER BY " + SQLiteHelper.COLUMN_TYPE + " ASC";
+
+  private static final String COMBINED_ROUTES_QUERY = " SELECT " + ROUTE_COLUMNS
+          + " FROM " + SQLiteHelper.TABLE_ROUTES + " r "
+          + " GROUP BY r." +  SQLiteHelper.COLUMN_NAME
+          + "  ORDER BY r." +  SQLiteHelper.COLUMN_CODE + " ";
+
+  private static final String ROUTES_BY_WAYPOINT_QUERY = "SELECT " + ROUTE_COLUMNS
+          + " FROM " + SQLiteHelper.TABLE_ROUTES + " r "
+          + " INNER JOIN " + SQLiteHelper.TABLE_ROUTEWAYPOINTS + " rw ON r." + SQLiteHelper.COLUMN_ID + " = rw." + SQLiteHelper.COLUMN_ROUTE_ID
+          + "  WHERE rw." + SQLiteHelper.COLUMN_WAYPOINT_ID + " = ? "
+          + " ORDER BY r." + SQLiteHelper.COLUMN_CODE + " ASC";
+
+  private static final String ROUTES_BY_STRING_QUERY = " SELECT *"
+          + " FROM " + SQLiteHelper.TABLE_ROUTES + " r "
+          + " WHERE " + SQLiteHelper.COLUMN_CODE + " LIKE ?"
+          + "  OR " + SQLiteHelper.COLUMN_NAME + " LIKE ?";
 
   public RoutesDataSource(Context context, String db_name, int db_version) {
     dbHelper = new SQLiteHelper(context, db_name, db_version);
@@ -89,9 +121,12 @@
     SQLiteStatement stm = database.compileStatement(sql);
 
     // Same positional order for waypoints: id, name, stop, latitude, longitude. A waypoint shared
-    // by several routes is stored once, the later inserts being ignored.
+    // by several routes is stored once: within one import the insert runs only until it has
+    // succeeded for that id, and an id already in the table is ignored.
     String waypointsql = String.format("INSERT OR IGNORE INTO %s VALUES (?, ?, ?, ?, ?)", SQLiteHelper.TABLE_WAYPOINTS);
     SQLiteStatement waypointstm = database.compileStatement(waypointsql);
+    // Ids whose waypoint insert has already run during this import, so repeats can skip it.
+    Set<String> writtenWaypointIds = new HashSet<String>();
 
     // Columns are named so SQLite fills the autoincrement id; with that fresh key OR IGNORE finds
     // no conflict, so each call adds a link row.
@@ -128,7 +163,8 @@
             Waypoint waypoint = route.stop_waypoints.get(i);
             if (waypoint != null) {
               // The waypoint insert and its link insert share one try, so if the waypoint fails to
-              // bind, its link row is not written either.
+              // bind, its link row is not written either. A repeated waypoint is still bound so it
+              // fails the same way, but its insert is executed only if none has run for its id yet.
               try {
                 waypointstm.bindString(1, waypoint.id);
                 waypointstm.bindString(2, waypoint.name);
@@ -138,7 +174,10 @@
                 waypointstm.bindString(4, String.valueOf(waypoint.position.latitude));
                 waypointstm.bindString(5, String.valueOf(waypoint.position.longitude));
 
-                waypointstm.execute();
+                if (!writtenWaypointIds.contains(waypoint.id)) {
+                  waypointstm.execute();
+                  writtenWaypointIds.add(waypoint.id);
+                }
                 waypointstm.clearBindings();
 
                 routewaypointstm.bindString(1, route.id);
@@ -195,20 +234,13 @@
   }
 
   public List<String> getRouteIdsByRouteName(String routeName) {
-    List<String> routeIds = new ArrayList<String>();
     // Exact, case-sensitive match on name; several routes may share a name, and their ids come
     // back ordered by type.
-    String query =   " SELECT " + SQLiteHelper.COLUMN_ID
-            + " FROM " + SQLiteHelper.TABLE_ROUTES
-            + "  WHERE " + SQLiteHelper.COLUMN_NAME + " = ?"
-            + "  ORDER BY " + SQLiteHelper.COLUMN_TYPE + " ASC";
-
-    Cursor cursor = database.rawQuery(query, new String[]{ routeName });
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
+    Cursor cursor = database.rawQuery(ROUTE_IDS_BY_NAME_QUERY, new String[]{ routeName });
+    List<String> routeIds = new ArrayList<String>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
       routeIds.add(cursor.getString(0));
-      cursor.moveToNext();
     }
     // make sure to close the cursor
     cursor.close();
@@ -216,22 +248,14 @@
   }
 
   public List<Route> getAllCombinedRoutes() {
-    List<Route> routes = new ArrayList<Route>();
     // GROUP BY name returns one row per distinct name; the other columns come from one of the
     // grouped rows, which SQLite leaves unspecified, so the id and type returned may belong to any
     // route sharing that name.
-    String query = " SELECT r." + allColumns[0] + ", r." + allColumns[1] + ", r." + allColumns[2] + ", r." + allColumns[3] + ", r." + allColumns[4]
-                 + " FROM " + SQLiteHelper.TABLE_ROUTES + " r "
-                 + " GROUP BY r." +  SQLiteHelper.COLUMN_NAME
-                 + "  ORDER BY r." +  SQLiteHelper.COLUMN_CODE + " ";
-
-    Cursor cursor = database.rawQuery(query, null);
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Route route = cursorToRoute(cursor);
-      routes.add(route);
-      cursor.moveToNext();
+    Cursor cursor = database.rawQuery(COMBINED_ROUTES_QUERY, null);
+    List<Route> routes = new ArrayList<Route>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
+      routes.add(cursorToRoute(cursor));
     }
     // make sure to close the cursor
     cursor.close();
@@ -239,22 +263,14 @@
   }
 
   public List<Route> getAllRoutesByWaypoint(String waypoint_id) {
-    List<Route> routes = new ArrayList<Route>();
     // A route appears once per matching link row, so a route linked to the waypoint twice is
-    // listed twice.
-    String query = "SELECT r." + allColumns[0] + ", r." + allColumns[1] + ", r." + allColumns[2] + ", r." + allColumns[3] + ", r." + allColumns[4]
-                 + " FROM " + SQLiteHelper.TABLE_ROUTES + " r "
-                 + " INNER JOIN " + SQLiteHelper.TABLE_ROUTEWAYPOINTS + " rw ON r." + SQLiteHelper.COLUMN_ID + " = rw." + SQLiteHelper.COLUMN_ROUTE_ID
-                 + "  WHERE rw." + SQLiteHelper.COLUMN_WAYPOINT_ID + " = ? "
-                 + " ORDER BY r." + SQLiteHelper.COLUMN_CODE + " ASC";
-
-    Cursor cursor = database.rawQuery(query, new String[]{ waypoint_id });
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Route route = cursorToRoute(cursor);
-      routes.add(route);
-      cursor.moveToNext();
+    // listed twice. This runs for each stop row as lists bind, so it reuses the prebuilt SQL and
+    // sizes the list from the cursor's row count.
+    Cursor cursor = database.rawQuery(ROUTES_BY_WAYPOINT_QUERY, new String[]{ waypoint_id });
+    List<Route> routes = new ArrayList<Route>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
+      routes.add(cursorToRoute(cursor));
     }
     // Make sure to close the cursor
     cursor.close();
@@ -262,23 +278,16 @@
   }
 
   public List<Route> getAllRoutesByStringQuery(String query) {
-    List<Route> routes = new ArrayList<Route>();
     // SELECT * relies on the table's column order matching the indexes in cursorToRoute. LIKE
     // ignores ASCII case in SQLite, % or _ in the query act as wildcards, and an empty query gives
     // %%, which matches every row since code and name are NOT NULL.
-    String sql = " SELECT *" +
-                 " FROM " + SQLiteHelper.TABLE_ROUTES +" r "
-            + " WHERE " + SQLiteHelper.COLUMN_CODE + " LIKE ?"
-            + "  OR " + SQLiteHelper.COLUMN_NAME + " LIKE ?";
     String pattern = "%" + query + "%";
 
-    Cursor cursor = database.rawQuery(sql, new String[]{ pattern, pattern });
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Route route = cursorToRoute(cursor);
-      routes.add(route);
-      cursor.moveToNext();
+    Cursor cursor = database.rawQuery(ROUTES_BY_STRING_QUERY, new String[]{ pattern, pattern });
+    List<Route> routes = new ArrayList<Route>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
+      routes.add(cursorToRoute(cursor));
     }
     // Make sure to close the cursor
     cursor.close();
